The icon config list can show the wrong preview. Rows are recycled, and when the item now bound has neither a bundled preview nor a saved one, the row keeps the picture of whatever config it showed before, under the new title. The opposite also happens: a preset whose saved preview file exists but cannot be decoded loses its bundled preview and shows nothing. Each row should show the saved preview if it decodes, otherwise the bundled one, and otherwise no image at all. It should never show a picture that belongs to another config.

Today `onBindViewHolder` only writes to `previewImage` when it finds something. If the title is in `PRESET_TITLES`, it opens `<title>/preview.png` from assets and calls `setImageBitmap` with the decoded stream. Then it builds the path of a saved preview under the external files directory and, if that file exists, calls `setImageBitmap` again with `BitmapFactory.decodeFile`. If neither branch runs, the image view is never touched. The inline comment says a missing asset "leaves the image unchanged", and that is exactly the problem in a `RecyclerView`.

Holders created by `onCreateViewHolder` are reused for other positions. The `ImageView` inside a reused binding still holds the bitmap from its previous bind. Suppose a row first showed the preset "Blue", which has an asset preview, and is then recycled for a user config "Mine" with no asset and no saved file. The title text changes to "Mine", but the image stays Blue's preview. Scrolling makes this appear and disappear depending on which holder the recycler hands back. That is why the fix has to be "always assign the image on bind", not "try harder to find a preview".

There is a second, smaller fault in the same flow. `BitmapFactory.decodeFile` does not throw for a file that is not a valid image. It returns null. The current code passes that null straight to `setImageBitmap`, which clears the view. So for preset "Blue" with a truncated `…/icon_studio/configs/Blue/preview.png`, the good asset preview is decoded, shown, and then wiped by the broken file. The catch block around `decodeFile` never sees this case. `decodeStream` has the same null-on-garbage behaviour for assets, so a bad asset also results in a null assignment.

The asset branch also closes its stream only on the success path. `preview.close()` sits after the decode inside the `try`, so if `decodeStream` or `setImageBitmap` throws, the stream is left open and the exception is swallowed. This is a minor leak. It disappears naturally once asset loading becomes a function that returns a bitmap and closes the stream in a `finally`.

My approach is to turn each lookup into a small private static helper that returns a `Bitmap` or null and never touches the view. `loadAssetPreview(Context, String)` opens the asset, decodes it, returns the result and closes the stream in `finally`. It returns null on any throwable, as the old code effectively did. `loadSavedPreview(Context, String)` builds the same path as before, returns null when the file does not exist or decoding throws, and otherwise returns whatever `decodeFile` gives, which may itself be null. The bind method then holds a single `Bitmap preview` local. It starts as null, takes the asset result for presets, and is replaced by the saved bitmap only when that is non-null. Finally `imageView.setImageBitmap(preview)` runs exactly once, unconditionally.

I considered the obvious smaller fix: call `imageView.setImageDrawable(null)` at the top of bind and leave the two blocks as they are. That cures the stale image, but it keeps the corrupt-file case wiping a valid asset preview, and it keeps the leaking stream. Collecting the result first and assigning once handles all three with the same structure. It also makes "file wins only when it decodes" a plain null check, not an ordering side effect. Checking the saved file first and skipping the asset when it succeeds would save a decode, but I keep the existing order, asset then file. That keeps the change focused on correctness and leaves the precedence the header describes.

The contexts stay as they were. The asset lookup still uses `holder.adapter.activity`, and the file lookup still uses `holder.itemView.getContext()`, so the comment about the two contexts remains true and moves with the asset call. The path is still built with `StringUtils.concat(..., "/icon_studio/configs") + "/" + title + "/preview.png"`, so saved previews are found in exactly the same place. That is a stored layout the rest of the program writes to, and it must not move.

One edge case is `getExternalFilesDir(null)` returning null when external storage is unavailable. The current code passes null into `StringUtils.concat`. That probably produces a relative path starting with "null", which is harmless but meaningless. In the helper I return null early when the directory is null, and only then call `getAbsolutePath()`. The visible result is the same, no saved preview. The intent is just explicit.

Worked examples under the new lines. A recycled holder bound to "Mine", not a preset and with no saved file, gets `preview` null from both steps, so `setImageBitmap(null)` clears the view and the row shows no stale picture. Today it keeps the previous bitmap. Preset "Blue" with a valid asset and an undecodable saved file gets the asset bitmap from the first step. `loadSavedPreview` returns null, so the asset bitmap stays and is shown. Today the view ends up empty. Preset "Blue" with both a valid asset and a valid saved file shows the saved file, as before.

Nothing else in the class needs to change. The click and long-click listeners, `getItemCount` and `onCreateViewHolder` are unaffected. The only new import is `android.graphics.Bitmap`. `Context`, `AssetManager`, `InputStream` and `File` remain in use, now inside the helpers. The local `Context context` and `String title` variables in bind go away, and the `Bitmap preview` local replaces the old `InputStream preview`, so no names clash. The header comment needs rewording. It currently says the file "wins when both exist", which is no longer true when the file does not decode, and it should state that the image is always set on bind.

A test for this should bind the same holder twice. The first bind uses a config whose preview loads. The second uses one with no asset and no saved file. The test asserts that the image view's drawable is null after the second bind. A second case should place an invalid `preview.png` under the configs directory for a preset title and assert that the asset bitmap is what ends up displayed. A third case checks that a valid saved file still overrides the asset.

Existing callers are not affected. The adapter's constructor, its public fields and the overridden methods keep their signatures. The only behaviour a user sees is that rows no longer show another config's preview, and that a broken saved preview no longer hides a preset's bundled image.

@@ -2,13 +2,15 @@
  * Fills a RecyclerView with one item per IconConfig in the list. onCreateViewHolder inflates
  * item_icon_config into a binding wrapped in IconConfigViewHolder, and onBindViewHolder sets the
  * title, a preview image and the click handlers. The preview is resolved in two steps, first a
- * bundled asset for preset titles and then a saved file under the external files directory, so the
- * file wins when both exist.
+ * bundled asset for preset titles and then a saved file under the external files directory, so a
+ * saved file that decodes wins when both exist. The image is always set on bind, and cleared when
+ * neither source yields a bitmap, so a recycled row never keeps another item's preview.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,46 +58,52 @@
         View view = binding.root;
         ImageView imageView = binding.previewImage;
         textView.setText(iconConfig.getTitle());
+        // A recycled holder still shows the preview of the last item it was bound to, so the
+        // preview is resolved first and then always assigned, as null when nothing loads.
+        Bitmap preview = null;
         // 判断是否属于预设
         if (ArraysKt.contains(com.iconlib.edit.studio.HomeActivity.PRESET_TITLES, iconConfig.getTitle())) {
             // The asset lookup uses the adapter's activity as its context, while the file lookup
             // below uses the item view's context.
-            Context context = holder.adapter.activity;
-            try {
-                // 预览图
-                AssetManager assets = context.getAssets();
-                // Presets, whose titles are in HomeActivity.PRESET_TITLES, load
-                // "<title>/preview.png" from assets. A missing or unreadable asset leaves the
-                // image unchanged. The stream is closed once decoded.
-                InputStream preview = assets.open(iconConfig.getTitle() + "/preview.png");
-                imageView.setImageBitmap(BitmapFactory.decodeStream(preview));
-                preview.close();
-            } catch (Throwable e) {
-                // a missing preview is ignored
-            }
+            // Presets, whose titles are in HomeActivity.PRESET_TITLES, load "<title>/preview.png"
+            // from assets.
+            preview = loadAssetPreview(holder.adapter.activity, iconConfig.getTitle());
         }
         // 添加 预览图
-        String title = iconConfig.getTitle();
-        Context context = holder.itemView.getContext();
-        File externalFilesDir = context.getExternalFilesDir(null);
-        // Builds the path <external files dir>/icon_studio/configs/<title>/preview.png, so a title
-        // "Blue" gives …/icon_studio/configs/Blue/preview.png.
-        File file = new File(
-                StringUtils.concat(externalFilesDir != null ? externalFilesDir.getAbsolutePath() : null,
-                        "/icon_studio/configs") + "/" + title + "/preview.png");
-        // This check runs after the asset step, so a saved file replaces any asset preview. An
-        // exception while decoding leaves the image as it was.
-        if (file.exists()) {
-            try {
-                imageView.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
-            } catch (Throwable e) {
-                // an unreadable preview is ignored
-            }
+        // A saved file replaces the asset preview only when it decodes; a missing or corrupt file
+        // keeps the asset preview instead of blanking it.
+        Bitmap saved = loadSavedPreview(holder.itemView.getContext(), iconConfig.getTitle());
+        if (saved != null) {
+            preview = saved;
         }
+        imageView.setImageBitmap(preview);
         view.setOnClickListener(new CaseClickListener(4, holder, iconConfig));
         // The long-click handler receives the adapter, the position captured at bind time and the
         // activity.
         view.setOnLongClickListener(new IconConfigLongClickListener(this, position, this.activity, 0));
+    }
+
+    // Decodes "<title>/preview.png" from the bundled assets. Returns null when the asset is
+    // missing, unreadable or not a decodable image. The stream is closed in every case.
+    private static Bitmap loadAssetPreview(Context context, String title) {
+        InputStream preview = null;
+        try {
+            // 预览图
+            AssetManager assets = context.getAssets();
+            preview = assets.open(title + "/preview.png");
+            return BitmapFactory.decodeStream(preview);
+        } catch (Throwable e) {
+            // a missing preview is ignored
+            return null;
+        } finally {
+            if (preview != null) {
+                try {
+                    preview.close();
+                } catch (Throwable e) {
+                    // a failed close is ignored
+                }
+            }
+        }
     }
 
     @Override
@@ -108,6 +116,28 @@
         return new IconConfigViewHolder(this, binding);
     }
 
+    // Decodes <external files dir>/icon_studio/configs/<title>/preview.png, so a title "Blue"
+    // reads …/icon_studio/configs/Blue/preview.png. Returns null when external storage is
+    // unavailable or the file is missing or cannot be decoded.
+    private static Bitmap loadSavedPreview(Context context, String title) {
+        File externalFilesDir = context.getExternalFilesDir(null);
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File file = new File(
+                StringUtils.concat(externalFilesDir.getAbsolutePath(),
+                        "/icon_studio/configs") + "/" + title + "/preview.png");
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(file.getAbsolutePath());
+        } catch (Throwable e) {
+            // an unreadable preview is ignored
+            return null;
+        }
+    }
+
     public final HomeActivity activity;
     public List<IconConfig> items;
 }
